Quick fixes can only ask where to insert text *above* something: the before-helpers take an expression descriptor or a raw offset. There is no way to place new text *below* the line holding an expression, and no way to place it relative to the marker itself. That second gap matters for markers that carry only a line number: the character-range attributes fall back to 0, so a fix built on them would land at the top of the file. Resolutions should be able to insert before or after a marker's lines, whether the marker has a character range or only a line number.

Today the class has two insertion helpers. findInsertionPointBefore forwards the descriptor's getStart() to findInsertionPointBeforeOffset. That helper maps the offset to its line with getLineOfOffset and returns getLineOffset for that line, so the insertion point is always the start of a line. There is no matching helper for the end of a line.

There is also nothing that works from the marker directly. A subclass that wants to insert next to the marked text has to read CHAR_START itself. In getMarkedText those attributes are read with a default of 0, and the comment there says a missing range yields null. That default suits getMarkedText, where 0 to 0 is an empty span. For an insertion point, though, a default of 0 quietly means the first line of the document, which is wrong for a marker that was placed by line number only.

I want a small family of helpers that mirrors the existing one. The first is findInsertionPointAfterOffset. It returns getLineOffset(line) plus getLineLength(line) for the line holding the offset. IDocument's line length includes the line delimiter, so the result is the start of the following line. On a last line with no delimiter, the same sum equals the document length. That means no special case is needed, but the caller must then supply its own leading line break, and I say so in the comment.

On top of that come findInsertionPointBeforeMarker and findInsertionPointAfterMarker. These read CHAR_START and CHAR_END with a default of -1 instead of 0, so a missing attribute can be told apart from a real offset 0. When the range is absent they fall back to LINE_NUMBER. A private getMarkerLine converts the one-based value to a zero-based line and clamps it to the document's lines. I considered changing getMarkedText to use the line fallback instead. That would change what existing callers receive (null today), so I leave it alone and keep every current result as it is.

CHAR_END is exclusive, so the after-variant steps back one character before finding the line. Otherwise a range ending exactly at a line start would push the insertion one line too far. For an empty range, such as start 5 and end 5 where 5 begins a line, stepping back would land on the previous line. So I take Math.max(end - 1, start). A CHAR_END of 0 cannot describe any text, so only end > 0 counts as a range. The before-variant accepts any CHAR_START >= 0, because 0 is a valid start once the default is -1. A LINE_NUMBER beyond the document is clamped to the last line, and a missing one is treated as line 1.

Take the document "(deftemplate a)\n(assert (a))\n". Line 0 starts at 0 with length 16, and line 1 starts at 16 with length 13. A marker with CHAR_START 16 and CHAR_END 28 gives a before-point of 16. The after-point comes from offset 27 on line 1, giving 16 + 13 = 29, the end of the document. A marker with only LINE_NUMBER 2 gives the same 16 and 29. Today, reading that marker's range with the defaults used in getMarkedText would give offset 0, and an insertion there would land above the deftemplate. findInsertionPointAfterOffset(document, 3) gives 0 + 16 = 16.

Everything is additive. Subclasses keep compiling, and AddSlotResolver's call to getEditorPartFromMarker is untouched. The header comment needs updating to mention inserting above or below an offset or a marker. Tests should pin down a few cases. A range ending at a line start must stay on that line. An empty range must stay on its own line. A last line without a delimiter should return the document length. Line-only markers, including an out-of-range LINE_NUMBER, should map to the expected line. A marker at CHAR_START 0 should still be treated as a real range.

@@ -1,7 +1,8 @@
 /*
  * Holds shared helpers for quick-fix resolutions: opening the editor for a marker's file, reading
- * the text a marker spans, and finding where to insert new text. Subclasses call
- * getEditorPartFromMarker first, then use the document from that editor with the other helpers.
+ * the text a marker spans, and finding where to insert new text above or below an offset or a
+ * marker. Subclasses call getEditorPartFromMarker first, then use the document from that editor
+ * with the other helpers.
  */
 package gov.zenvirio.jess.editor.quickfix;
 
@@ -33,6 +34,15 @@
         return document.getLineOffset(document.getLineOfOffset(offset));
     }
 
+    protected int findInsertionPointAfterOffset(IDocument document,
+            int offset) throws BadLocationException {
+        // Returns the start of the line following the one holding the offset, so new text goes
+        // below the whole line. On a last line without a delimiter this is the document length,
+        // and the caller must supply its own leading line break.
+        int line = document.getLineOfOffset(offset);
+        return document.getLineOffset(line) + document.getLineLength(line);
+    }
+
     protected String getMarkedText(IMarker marker, IDocument document) {
         try {
             int start = marker.getAttribute(IMarker.CHAR_START, 0);
@@ -51,6 +61,30 @@
         }
     }
 
+    protected int findInsertionPointBeforeMarker(IMarker marker,
+            IDocument document) throws BadLocationException {
+        // Unlike getMarkedText, a missing CHAR_START defaults to -1 so that offset 0 stays valid
+        // and a marker placed by line number only falls back to its LINE_NUMBER.
+        int start = marker.getAttribute(IMarker.CHAR_START, -1);
+        if (start >= 0) {
+            return findInsertionPointBeforeOffset(document, start);
+        }
+        return document.getLineOffset(getMarkerLine(marker, document));
+    }
+
+    protected int findInsertionPointAfterMarker(IMarker marker,
+            IDocument document) throws BadLocationException {
+        int start = marker.getAttribute(IMarker.CHAR_START, -1);
+        int end = marker.getAttribute(IMarker.CHAR_END, -1);
+        if (end > 0) {
+            // CHAR_END is exclusive, so step back one to stay on the marked text's last line,
+            // but never before the start of an empty range.
+            return findInsertionPointAfterOffset(document, Math.max(end - 1, start));
+        }
+        int line = getMarkerLine(marker, document);
+        return document.getLineOffset(line) + document.getLineLength(line);
+    }
+
     protected IEditorPart getEditorPartFromMarker(IMarker marker)
             throws PartInitException {
         // The cast assumes the marker sits on a file; a marker on a folder or project would throw
@@ -62,4 +96,11 @@
         // that file if there is one.
         return IDE.openEditor(activePage, file, true);
     }
+
+    private int getMarkerLine(IMarker marker, IDocument document) {
+        // LINE_NUMBER is one-based; a marker without it is treated as lying on the first line,
+        // and a number past the end of the document is clamped to the last line.
+        int line = marker.getAttribute(IMarker.LINE_NUMBER, 1) - 1;
+        return Math.max(0, Math.min(line, document.getNumberOfLines() - 1));
+    }
 }
